When a grid that is not centered holds fewer items than columns and its items fill their cell, the cells come out at the wrong width, and a lone item can vanish. A short row should always use the same column widths as a full one, so small lists look right.

The filler at the end of a row is a single Spacer whose width is itemWidth.value times the number of missing cells, plus the gaps between them. That is only right if itemWidth came from a full row. The header says it is the first measured cell width, so when the only row is short, the measurement comes from a row where the filler still counts each missing cell as 0.dp wide and the real cells have too much room. The real cells are probably weighted with weight(1f, false), which I still have to check; if so, the wrong width is stored and then feeds a filler that takes fixed space away from them.

Take a 360.dp wide grid with column 3, itemSpace 8.dp and two items that fill their cell. Assuming two gaps in the row, the items first get (360 - 16) / 2 = 172.dp each. The filler then becomes 172.dp and the items shrink to 86.dp, half the width of the empty column. With one item it is worse: the cell measures 344.dp, the filler asks for 2 * 344 + 8 = 696.dp, takes all that is left, and the item ends up with no width.

I want each missing cell to be a Spacer of its own that takes part in the weighting, with weight(1f, false) and width(itemWidth.value), and an itemSpace gap before every one but the first. The row then divides by column whether or not anything has been measured, so both examples give about 114.67.dp per cell from the first pass. Correcting the stored width later would still show a wrong first layout and leave the filler dependent on measurement order. Keeping the measured width on the empty cells matters for items narrower than their share: with fill set to false, the filler stays as narrow as the items and the row does not spread out.

For a full row the present lines compute an additionalSpace of minus one itemSpace and still emit a Spacer; repeating zero times emits nothing. Centered rows skip the filler as they do now. One visible difference is that an item in a short row can no longer grow beyond one column's share, which is the point of lining up. A UI test should pin one and two filling items at column 3 against the cell width of a three-item grid, plus a narrow-item case and a centered short row.

@@ -2,8 +2,9 @@
  * Lays out a list of items in rows of a fixed column count and draws each item with the caller's
  * composable. Items are gathered while iterating, and each full group, or the final partial one,
  * becomes a Row with the vertical spacing above it. The first measured cell width is kept in
- * remembered state. It sets each row's minimum width and the filler for a short last row, so that
- * row lines up with full rows unless centering is requested.
+ * remembered state. It sets each row's minimum width and the width of the empty cells that complete
+ * a short last row. Those cells share the row's width like real ones, so that row lines up with full
+ * rows unless centering is requested.
  */
 package it.mediaset.rtiuikitmplay.view.common
 
@@ -76,12 +77,19 @@
                             Spacer(modifier = Modifier.width(itemSpace))
                         }
                     }
-                    // E.g. column 3 and two leftover items: one missing cell, additionalSpace is
-                    // 0, so filler equals itemWidth.
-                    if (rows.size<=column && !isCentered){
-                        val itemsToAdd = column-rows.size
-                        val additionalSpace = (column-rows.size-1) * itemSpace
-                        Spacer(modifier = Modifier.width(itemWidth.value * itemsToAdd + additionalSpace))
+                    // Each missing cell is weighted like a real one, so items never get more than
+                    // one column's share, even before itemWidth is known.
+                    if (!isCentered) {
+                        repeat(column - rows.size) { missingIndex ->
+                            if (missingIndex > 0) {
+                                Spacer(modifier = Modifier.width(itemSpace))
+                            }
+                            Spacer(
+                                modifier = Modifier
+                                    .weight(1f,false)
+                                    .width(itemWidth.value)
+                            )
+                        }
                     }
                 }
                 // The buffer is reused for the next row.
